The account-closing tests are weak around the SMS code. The closing walk types the code as soon as the store holds it, even though the validation screen may not yet know that a code was sent, so the test can fail when the app is fine. The refused attempts are also barely checked: a refusal before any code only has its toast compared, and a wrong code only has to leave no closing record. Make the code step dependable, and have every refusal prove that the screen, the login and the account are untouched. A successful closing should record exactly one row.

The closing walk has a race in its SMS step. It taps the control that asks for a code, waits until `store().lastCode(PHONE)` is not null, then fills the field and applies. That condition describes the backend's side only. The store can hold a code while the answer to the send is still on its way back to the validation screen.

The same walk shows why this matters. A moment earlier it applies without a code and expects the toast 请先获取验证码, so the screen keeps some notion of whether a code has been requested. I infer that it updates this when the send succeeds, not when the control is tapped. If so, applying in the gap between the store's write and the screen's answer meets the same refusal again, and the wait for `CancellationSuccessDialog` never ends well.

The wrong-code test already handles this correctly: it waits for the toast 发送成功, which the screen itself shows. I want both tests to take that route through one helper, `requestCode`, which taps, waits for the toast and returns the code from the store. Adding a fixed pause after the store check is the alternative, but it only narrows the gap, whereas the toast is the screen's own word that the send is done. The toast seen just before in the closing walk is 请先获取验证码, so an old message cannot satisfy the wait.

Take a sent code of 482913 whose answer is slow. Under the present lines the wait ends once the store has 482913, the field is filled and apply is tapped while the latest toast is still 请先获取验证码; the screen probably refuses and the test fails for no fault of the app. Under the new lines the wait continues until the latest toast reads 发送成功, and only then is 482913 read and typed.

The second weakness is what a refusal has to prove. Before a code is requested, the walk compares the toast and moves on. After a wrong code, the other test checks the toast and that `closedAccount` is empty. Neither looks at the login or the screen, although a successful closing is expected to clear every `LoginBean` and finish the screen. A refusal that did either of those would harm the user just as much as a stray record.

Suppose the sent code is 482913, so the wrong one is 000000, and imagine a screen that shows 验证码错误或已失效 but clears the login anyway. Today the toast matches, the table is empty and the test passes. With the new check the list of sessions is empty where it must not be, and the test fails. If the sent code is 000000 itself, the test still submits 111111, so that choice keeps its meaning.

I put these conditions in `assertStillOpen`: the screen is not finishing, the latest dialog is not the success dialog, no closing record exists and a login remains. It first runs the main looper two seconds ahead, the same step the closing walk uses before it expects the screen to finish, because a wrongly posted delayed finish would otherwise go unnoticed. When no dialog has been shown at all, the `instanceof` test is simply false, so that case needs no special handling.

The session check has a side benefit. The walk ends by asserting that no `LoginBean` is left, and that would pass even if none had been stored to begin with. Since `assertStillOpen` runs earlier in the same walk, the final emptiness now marks a real change. This relies on `signedIn` storing a `LoginBean` in Realm, which is probably so given what the closing asserts, but it still has to be checked. The query moves into a small `sessions` helper so that both ends ask the same question.

One gap stays after the early refusal: if the screen wrongly sent a closing request in the background, its record might arrive after the check. The end of the walk reads only row 0 of `closedAccount`, so a second row would go unseen. Requiring exactly one row there covers that late arrival, and the reason 不再使用本平台 is still compared on that row.

The walk's description says the code is entered once the store holds it, which stops being true, so it has to speak of the screen reporting the send, and of the single row. The rest of the work is one extra static import, `assertFalse`. All the existing checks on toasts, the record, the dialog and the finishing screen remain, and the wrong-code test still confirms an empty `closedAccount`, now through the shared helper.

@@ -8,6 +8,7 @@
 package com.jalnefen.tab4account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +60,34 @@
     return open(next);
   }
 
+  /** The logins Realm holds; empty once the user has been signed out. */
+  private List<?> sessions() {
+    return Utils.getAppComponent().getDataManager().queryAllFromRealm(LoginBean.class);
+  }
+
+  /**
+   * Asks for an SMS code and returns the one sent. The store can hold the code before the screen
+   * has its answer, so this waits for the screen's own toast and not for the store.
+   */
+  private String requestCode(AccountValidationActivity validation) {
+    click(validation.findViewById(R.id.act_account_validation_tv_click_note));
+    await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    return store().lastCode(PHONE);
+  }
+
+  /**
+   * Asserts a refused apply closed nothing: the screen stays, no success dialog shows, no
+   * closedAccount row exists and the user is still signed in.
+   */
+  private void assertStillOpen(AccountValidationActivity validation) {
+    // Lets a wrongly posted, delayed finish show itself.
+    ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    assertFalse(validation.isFinishing());
+    assertFalse(ShadowDialog.getLatestDialog() instanceof CancellationSuccessDialog);
+    assertTrue(store().table("closedAccount").all().isEmpty());
+    assertFalse(sessions().isEmpty());
+  }
+
   private AccountSecurityActivity security() {
     signedIn(PHONE);
     Tab4AccountEndpoints.logLogin(store(), store().accountByMobile(PHONE), "");
@@ -83,9 +112,10 @@
 
   /**
    * Walks the whole closing flow. Applying without ticking the box is refused with a toast. The
-   * first of four reasons is chosen. Applying before asking for a code is refused. Once the store
-   * holds a code, it is entered; the success dialog must appear, the screen must finish, a
-   * closedAccount row must hold the reason, and no LoginBean may remain in Realm.
+   * first of four reasons is chosen. Applying before asking for a code is refused and closes
+   * nothing. Once the screen reports the code as sent, it is entered; the success dialog must
+   * appear, the screen must finish, a single closedAccount row must hold the reason, and no
+   * LoginBean may remain in Realm.
    */
   @Test public void closingTheAccountTakesReasonAndSmsCode() {
     AccountSecurityActivity a = security();
@@ -112,20 +142,20 @@
     assertEquals("139****0001", text(validation, R.id.act_account_validation_tv_phone));
     click(validation.findViewById(R.id.act_cancel_reason_tv_apply));
     assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
-    click(validation.findViewById(R.id.act_account_validation_tv_click_note));
-    // The code is read from the store only after the send has reached it.
-    await(() -> store().lastCode(PHONE) != null);
-    ((EditText) validation.findViewById(R.id.act_account_validation_et_note)).setText(store().lastCode(PHONE));
+    assertStillOpen(validation);
+    String code = requestCode(validation);
+    ((EditText) validation.findViewById(R.id.act_account_validation_et_note)).setText(code);
     click(validation.findViewById(R.id.act_cancel_reason_tv_apply));
     await(() -> ShadowDialog.getLatestDialog() instanceof CancellationSuccessDialog);
     // Runs the main looper two seconds ahead, so work the dialog posts with a delay, such as
     // finishing the screen, can run.
     ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
     assertTrue(validation.isFinishing());
+    // One row only: the apply refused before a code was sent must not have written another.
+    assertEquals(1, store().table("closedAccount").all().size());
     JsonObject closed = store().<JsonObject>table("closedAccount").all().get(0);
     assertEquals("不再使用本平台", closed.get("reason").getAsString());
-    List<?> sessions = Utils.getAppComponent().getDataManager().queryAllFromRealm(LoginBean.class);
-    assertTrue(sessions.isEmpty());
+    assertTrue(sessions().isEmpty());
   }
 
   /**
@@ -139,15 +169,15 @@
     extras.putString("otherReason", "换号了");
     extras.putString("phone", PHONE);
     AccountValidationActivity validation = open(new Intent(app(), AccountValidationActivity.class).putExtras(extras));
-    click(validation.findViewById(R.id.act_account_validation_tv_click_note));
-    await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())); // not only sent: its toast is shown, not later than the refusal's
+    String sent = requestCode(validation);
     // Picks a code different from the one sent: 111111 when the sent code happens to be 000000,
     // otherwise 000000.
-    String wrong = store().lastCode(PHONE).equals("000000") ? "111111" : "000000";
+    String wrong = sent.equals("000000") ? "111111" : "000000";
     ((EditText) validation.findViewById(R.id.act_account_validation_et_note)).setText(wrong);
     click(validation.findViewById(R.id.act_cancel_reason_tv_apply));
     await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-    // The refused code must leave no closedAccount record behind.
-    assertTrue(store().table("closedAccount").all().isEmpty());
+    // The refused code must leave no closedAccount record behind, nor sign the user out or
+    // finish the screen.
+    assertStillOpen(validation);
   }
 }
